A reply to the abonent comes in several shapes. Right after a send only the MessageID is filled. A finished request carries either a result or an error. An empty result element means "no data". Today every caller builds these shapes by hand through setters, and every reader works out which shape it has by checking fields for null. Nothing states which field wins when both are set. I want the reply itself to build each shape and report which one it holds, including whether polling by id can stop. The XML and any JSON produced from it must not change.

The class is a JAXB root element with field access and three bound members. The `Error` element and the namespaced `ELLELINResponse` element are ordered by propOrder, and `MessageID` is an attribute. The class javadoc already names the shapes: MessageID alone after a send, ELLELINResponse for a result, Error for a failure. The field comment adds a fourth case. An empty ELLELINResponse means "no data" and is not an error. These shapes live only in prose. The code itself has only plain setters and getters.

That has costs on both sides. On the writing side, the response builder in the fns response package creates an instance with new, sets the MessageID, then sets either the real content or a fresh empty ELLELINResponse. Each new producer repeats that sequence and could get it slightly wrong, for example by forgetting the id on a failure. On the reading side, the service method that fetches by MessageID, and the REST endpoint behind it, must check `getError()` and `getELLELINResponse()` for null in some order to decide what happened. Nothing says which order is correct when both fields are set.

I want two things. The first is a small set of static factories, one per shape. The second is a derived status plus a "has an outcome" check. They share one purpose: the class becomes the single place that knows its own shapes. The factories are `sent`, `result`, `noData` and `failure`, and each takes the MessageID because the existing builder always sets it together with the content. `noData` makes `new ELLELINResponse()`, exactly as the existing builder does for the no-data case. So the XML it produces is the same empty element that callers already interpret as no data. The factories build on one another: `result` and `failure` start from `sent`, and `noData` delegates to `result`. The sequence therefore exists once.

For the status I add a nested enum with four values: EMPTY, SENT, RESULT and FAILED. EMPTY is needed because a freshly constructed instance, such as the one from ObjectFactory, has all three fields null, and a status method that returns null would just move the null checks to the caller. The precedence is explicit. Error wins over ELLELINResponse, ELLELINResponse wins over a bare MessageID, and a bare MessageID means SENT. Putting Error first matches its place first in propOrder and the class comment, which treats Error as the failure marker. If both are ever set, reporting a failure is safer than presenting possibly partial data as a result.

I do not try to separate "no data" from "data" inside RESULT. The only way to do that is to inspect the contents of ELLELINResponse, and this class has no knowledge of that type's fields beyond its no-argument constructor. A flag kept only on the Java side would fall out of step with unmarshalled instances and with callers that still set an empty element directly. So an empty element reports as RESULT, and the field comment and the status javadoc say so.

The most serious constraint is serialization. With XmlAccessType.FIELD, JAXB binds only the fields, so extra methods never reach the XML, whatever their names. The REST endpoint probably also renders this class, though, and if that goes through a bean-based JSON binder, then a `getStatus()` or an `isFinished()` getter would quietly add a property to the output. To keep every format exactly as it is, I name the accessors `status()` and `hasOutcome()`, which no bean introspector treats as a property. The enum is referenced only from methods, not from bound fields, so JAXB has no reason to pull it into the context.

I leave the existing setters and getters unchanged. Callers that build with `new` and `setELLELINResponse` keep compiling and produce the same instance, and the builder lines that set MessageID and then the content behave as before. I do not make `setError` clear ELLELINResponse, or the reverse. That would change what existing sequences of setter calls produce. The documented precedence in `status()` covers the mixed case instead. The `setError` javadoc gains a sentence saying that Error decides the status even when ELLELINResponse is also set. The class javadoc and the ELLELINResponse field comment are updated to point at the factories and the status, and neither text becomes false.

Here are two examples. Take an instance with MessageID "abc" and nothing else. Today a reader has to check both content fields and conclude "still pending". After the change, `status()` returns SENT and `hasOutcome()` returns false, and the marshalled XML is the same element with only the MessageID attribute. Now take `noData("abc")`. It produces the same object the builder makes today: MessageID "abc" and an empty ELLELINResponse. `status()` gives RESULT, `hasOutcome()` gives true, and the XML is the root element with the attribute and an empty namespaced ELLELINResponse child, as before.

For a mixed instance with both Error and ELLELINResponse set, there is no defined reading today. After the change `status()` says FAILED, and both elements still marshal in propOrder, Error first. An instance straight from the no-argument constructor reports EMPTY and has no outcome.

Tests should pin down a few things. Each factory should produce the documented status. `noData` should marshal to an empty ELLELINResponse element in the fns namespace. The Error-over-result precedence should hold. An unmarshalled reply with only the attribute should report SENT. A marshalling round trip should show no status or outcome element or attribute anywhere. If the REST layer has a serialization test, it should confirm that no new JSON property appears.

Later, the builder in the response package can switch to the factories and the service can switch to `status()`. Neither is required for this change, since the old way of building still works unchanged.

@@ -16,6 +16,9 @@
 /**
  * Reply to the abonent. After a send, only MessageID is set. A result sets ELLELINResponse, and a
  * failure sets Error. Error is written before ELLELINResponse, as propOrder fixes.
+ * <p>
+ * The static factories build each of these shapes, and {@link #status()} tells them apart on the
+ * reading side. The status is derived from the fields and is never written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,15 +29,58 @@
 public class PbFNSForeignAccountsResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which reply shape an instance holds. Not bound: with field access only the annotated fields
+     * below are marshalled.
+     */
+    public enum Status {
+        /** Neither MessageID, Error nor ELLELINResponse is set. */
+        EMPTY,
+        /** The request was sent; only MessageID is set. */
+        SENT,
+        /** ELLELINResponse is set, including the empty no-data element. */
+        RESULT,
+        /** Error is set, whatever else is set. */
+        FAILED
+    }
+
     // No namespace is given here, unlike the ELLELINResponse element below.
     @XmlElement(name = "Error")
     protected SubErrorType error;
-    // An empty element here comes from createResponseNoData and means no data, not an error.
+    // An empty element here comes from createResponseNoData or noData and means no data, not an
+    // error; status() reports it as RESULT.
     @XmlElement(name = "ELLELINResponse", namespace = "urn://x-artefacts-fns-ellelin/root/314-07/4.0.0")
     protected ELLELINResponse ellelinResponse;
     // The id that getFnsForeignAccountsResponse takes to fetch the result later.
     @XmlAttribute(name = "MessageID")
     protected String messageID;
+
+    /** Reply right after a send, carrying only the id to fetch the result with. */
+    public static PbFNSForeignAccountsResponse sent(String messageID) {
+        PbFNSForeignAccountsResponse response = new PbFNSForeignAccountsResponse();
+        response.setMessageID(messageID);
+        return response;
+    }
+
+    /** Reply carrying the result for the given id. */
+    public static PbFNSForeignAccountsResponse result(String messageID, ELLELINResponse value) {
+        PbFNSForeignAccountsResponse response = sent(messageID);
+        response.setELLELINResponse(value);
+        return response;
+    }
+
+    /** Reply for the given id with an empty ELLELINResponse, meaning no data. */
+    public static PbFNSForeignAccountsResponse noData(String messageID) {
+        return result(messageID, new ELLELINResponse());
+    }
+
+    /** Reply carrying the failure for the given id. */
+    public static PbFNSForeignAccountsResponse failure(String messageID, SubErrorType value) {
+        PbFNSForeignAccountsResponse response = sent(messageID);
+        response.setError(value);
+        return response;
+    }
 
     /**
      * Gets the value of the error property.
@@ -47,7 +93,8 @@
     }
 
     /**
-     * Sets the value of the error property.
+     * Sets the value of the error property. A non-null error makes {@link #status()} report
+     * FAILED even when ELLELINResponse is also set.
      * 
      * @param value allowed object is {@link SubErrorType }
      * 
@@ -96,4 +143,29 @@
         this.messageID = value;
     }
 
+    /**
+     * Tells which reply shape this instance holds. Error wins over ELLELINResponse, and a
+     * MessageID alone means the request still waits for a result. Not named as a bean getter, so
+     * no binder picks it up as a property.
+     *
+     * @return never {@code null}
+     */
+    public Status status() {
+        if (error != null) {
+            return Status.FAILED;
+        }
+        if (ellelinResponse != null) {
+            return Status.RESULT;
+        }
+        return messageID != null ? Status.SENT : Status.EMPTY;
+    }
+
+    /**
+     * @return {@code true} once a result or an error is present, so polling by MessageID can stop
+     */
+    public boolean hasOutcome() {
+        Status status = status();
+        return status == Status.RESULT || status == Status.FAILED;
+    }
+
 }
